Every tropical fish is drawn at exactly the same size and shape. The pre-render hook applies one fixed uniform scale, whatever the skin. So a clown fish, a doctor fish, a yellow fish and a gramma differ only in texture, even though the real species differ clearly in size and body shape. Each of the four species should get its own size and proportions: taller, thinner bodies for the doctor and yellow fish, and a smaller gramma. The clown fish should look as it does today. Any unknown skin number should keep falling back to the clown fish, for both its texture and its size.

The renderer picks a texture with a switch on `getFishySkin()`. Cases 1, 2 and 3 return the doctor, yellow and gramma textures, and the default branch returns the clown fish texture for 0 and any other value. The overridden `func_77041_b` hook casts to `EntityTropicalFish` and calls `preRenderScale`. That method ignores both of its arguments and calls `GL11.glScalef(0.9F, 0.9F, 0.9F)`. So the skin decides the texture and nothing else. The comments say this openly: the class header says every fish is shrunk by the same factor, and the comment in the override admits the cast still requires an `EntityTropicalFish` even though the scale ignores it.

The root of the limitation is that texture and scale are chosen in two unrelated places. The texture depends on the skin. The scale is a constant. I want both to come from the skin, and they must agree on what an out-of-range skin means. Otherwise a fish with a strange skin number could end up with the clown texture and some other species' proportions.

One option is a second switch on `getFishySkin()` inside `preRenderScale`, with its own default branch. That would work, but it copies the mapping from skin number to species into a second place, and the two defaults could drift apart. Instead I will keep one table of textures and one parallel table of three-component scales, both indexed by skin. A single helper, `getFishySkinIndex`, will turn the entity's skin into a valid index. It returns the skin when it lies from 0 up to, but not including, the length of the texture table, and 0 otherwise. Both the texture lookup and the scale lookup go through that helper, so they cannot disagree. Adding a fifth species later then means one new entry in each table and nothing else.

The four existing `ResourceLocation` constants stay where they are. The texture table simply lists them in skin order, and nothing outside the class needs to change. The public constructor, `func_110775_a` and the override keep their signatures. The one construction site in the client proxy passes a render manager, a new `ModelTropicalFish` and a shadow size of 0.2, and it compiles and behaves as before. The helper is protected, like the other hooks here, so a subclass could remap skins if it needed to.

The scale table holds one x, y and z factor per species, passed straight to `glScalef`. For a model laid out along z, which this one probably is, that means width, height and length. The clown fish keeps 0.9 on every axis, so the most common look does not change. The doctor fish gets 0.8, 1.05 and 1.0, and the yellow fish gets 0.75, 1.1 and 0.9, making both taller and thinner. The gramma gets 0.7, 0.7 and 0.75 and is the smallest. These values are a starting point for tuning in game. What matters structurally is that they live in one visible table rather than being spread across branches.

Edge cases come down to the bounds check. The old switch sent every value other than 1, 2 and 3 to the clown texture, negatives included. The helper's condition, `skin >= 0 && skin < FishyTextures.length`, reproduces that exactly: -1, 4 or 100 all give index 0. Without that guard a bad skin would throw an array index exception during rendering. The old code could never crash on a skin value, so the guard is required, not optional. I am assuming `getFishySkin()` returns an int or something that widens to one, which the existing `case 1:` labels suggest is probably the case.

Two examples make the difference concrete. For a fish with skin 0, the current code returns the clown texture and scales by 0.9, 0.9, 0.9. The new code returns `FishyTextures[0]`, which is the same clown texture, and scales by the first row, 0.9, 0.9, 0.9, so nothing changes. For a fish with skin 2, the current code returns the yellow texture and still scales by 0.9 on all axes. The new code returns the yellow texture and scales by 0.75, 1.1 and 0.9. A fish with skin 7 gets the clown texture and a uniform 0.9 under both versions.

Some comments become false and need fixing. The class header says every fish is shrunk by the same factor. The comment in `preRenderScale` says the entity does not affect the scale. The comment in `func_77041_b` says the scale ignores the entity. All three will describe a per-skin scale instead. The partial tick argument is still unused, and its comment will keep saying so. The comment on the texture mapping stays accurate, since the mapping itself does not change.

A test should pin down that for skins 0 to 3 the texture lookup returns the four existing constants in their current order. It should check that -1 and 4 both map to index 0 for texture and scale alike. It should confirm that the first scale row is still 0.9 on every axis, so clown fish render exactly as before. Finally, it should check that the scale table has as many rows as the texture table, since the helper bounds both lookups by the texture table's length.

@@ -1,8 +1,9 @@
 /*
- * Draws the tropical fish mob on the client. The texture hook maps the skin number to one of four
- * textures, and the overridden pre-render hook shrinks every fish by the same factor before the
- * model is drawn. Both hooks cast the entity to EntityTropicalFish, so the renderer must only be
- * registered for that type.
+ * Draws the tropical fish mob on the client. The skin number picks one of four species; the texture
+ * hook maps it to that species' texture, and the overridden pre-render hook scales the model to that
+ * species' size and proportions before it is drawn. Unknown skins fall back to the clown fish for
+ * both. Both hooks cast the entity to EntityTropicalFish, so the renderer must only be registered
+ * for that type.
  */
 package com.galvadex.common;
 
@@ -24,6 +25,17 @@
 	private static final ResourceLocation FishyTexture2 = new ResourceLocation("galvadex:textures/entity/tropicalfish/doctorFish.png");
 	private static final ResourceLocation FishyTexture3 = new ResourceLocation("galvadex:textures/entity/tropicalfish/yellowFish.png");
 	private static final ResourceLocation FishyTexture4 = new ResourceLocation("galvadex:textures/entity/tropicalfish/grammaFish.png");
+	// Textures indexed by skin number; the clown fish entry at index 0 doubles as the fallback.
+	private static final ResourceLocation[] FishyTextures = new ResourceLocation[] {FishyTexture, FishyTexture2, FishyTexture3, FishyTexture4};
+	// Width, height and length scale for each skin, in the same order as FishyTextures. The clown
+	// fish keeps a uniform 0.9, the doctor and yellow fish are taller and thinner, and the gramma
+	// is the smallest of the four.
+	private static final float[][] FishyScales = new float[][] {
+		{0.9F, 0.9F, 0.9F},
+		{0.8F, 1.05F, 1.0F},
+		{0.75F, 1.1F, 0.9F},
+		{0.7F, 0.7F, 0.75F}
+	};
 	protected ModelTropicalFish model;
 
 	public RenderTropicalFishy(RenderManager rendermanagerIn, ModelTropicalFish modelBaseIn, float shadowSizeIn)
@@ -40,21 +52,25 @@
     {
     	// Skin 1 gives the doctor fish texture, 2 the yellow texture and 3 the gramma texture. A
     	// skin of 0 and any other value give the clown fish texture.
-    	switch(entityTropicalFishy.getFishySkin())
-        {
-            default: return FishyTexture;
-            case 1: return FishyTexture2;
-            case 2: return FishyTexture3;
-            case 3: return FishyTexture4;
-            
-        }
+    	return FishyTextures[this.getFishySkinIndex(entityTropicalFishy)];
+    }
+
+    /**
+     * Returns the skin number of the fish if it names one of the known species, or 0 (the clown
+     * fish) for any other value, so that texture and scale always come from the same entry.
+     */
+    protected int getFishySkinIndex(EntityTropicalFish entityTropicalFishy)
+    {
+        int skin = entityTropicalFishy.getFishySkin();
+        return skin >= 0 && skin < FishyTextures.length ? skin : 0;
     }
     
     protected void preRenderScale(EntityTropicalFish entitytropfish, float f)
     {
-        // The scale is a fixed 0.9 on all axes; neither the entity nor the partial tick argument
-        // affects it.
-        GL11.glScalef(0.9F, 0.9F, 0.9F);
+        // The scale depends only on the skin, so every fish of one species has the same size and
+        // proportions; the partial tick argument does not affect it.
+        float[] scale = FishyScales[this.getFishySkinIndex(entitytropfish)];
+        GL11.glScalef(scale[0], scale[1], scale[2]);
     }
 
     /**
@@ -68,8 +84,8 @@
 	@Override
 	protected void func_77041_b(EntityLivingBase entitylivingbaseIn, float partialTickTime) 
 	{
-		// Overriding this hook sends the base renderer's pre-draw call to the fixed scale above.
-		// The cast still requires an EntityTropicalFish even though the scale ignores it.
+		// Overriding this hook sends the base renderer's pre-draw call to the per-species scale
+		// above, which reads the skin of the EntityTropicalFish.
 		this.preRenderScale((EntityTropicalFish) entitylivingbaseIn, partialTickTime);
 	}
 }
